The second half of the broadcast test sends its message straight after asking the native client to open, and it discards whatever init reports. The send can therefore race the opening of the socket, and a failed init shows up only as a confusing send or receive mismatch. The test should send only after init has reported success, and should fail on init's own result otherwise.

The self-broadcast part of the test creates a native UdpClient, calls initUdpSocket with a trailing lambda that takes both arguments and does nothing, and calls sendUdpMessage right after it. Nothing between the two calls waits for the socket. The interface test handles the same init call differently: it queues the reported code and message and polls for up to five seconds, which suggests the result can arrive after the call returns. If so, the broadcast test relies on the socket opening faster than the test thread reaches the send.

Suppose init is still under way when "to self" is sent. The send is then probably refused, and its text lands in the same queue that is meant to collect "0 success" and the looped-back message. The set comparison fails even though the plug-in has done nothing wrong. Now suppose init really fails with code 9999. Today that text is thrown away, and the failure surfaces later as a bad send result or a missing message. With the wait in place, the first case gets "0 success" from init and only then sends. The second case stops at once, showing the 9999 text against the expected "0 success".

A sleep before the send would only make the race rarer, and it would still hide a failed init. Polling the reported result is the sound signal, and the interface test already does exactly that. I prefer to give that wait one home, as a small private extension on UdpClient that takes the config and callback and returns the "code message" text, and to have both native tests use it. That way a native init in these two tests cannot quietly go back to being ignored. The existing open helper is no substitute, because it builds a UtsUdpClientByJs and asserts success itself, while the interface test needs to see a failure text too.

The limit stays at five seconds, and a missing report still comes back as null. A null fails the comparison with "0 success" and with the interface error text alike, so a silent init cannot pass. The interface test keeps both of its cases: 127.0.0.1 must still give "0 success", and 127.0.0.2 must still give "9999 Failed to found network interface: 127.0.0.2". The broadcast config keeps its address and still leaves destPort unset, since sending to the socket's own port is the point of that half of the test.

The init result should stay out of the queue that collects the send result and the received message. Init and send can both report "0 success", and a set would merge the two, so sharing the queue could mask a missing send result. Keeping a separate queue inside the helper avoids that, and the set comparison after the send keeps its present meaning. What the test then pins down is the order: init succeeds first, and only then does the message go out and loop back.

@@ -93,6 +93,17 @@
 	 */
 	private fun DatagramPacket.bytes() = data.copyOf(length)
 
+	/**
+	 * Opens a native client and blocks for up to five seconds until init reports, so that nothing
+	 * is sent while the socket is still opening. Returns the report as "code message", or null if
+	 * none arrives, which fails any comparison with an expected text.
+	 */
+	private fun UdpClient.initAndWait(config: UdpSocketConfig, callback: UdpSocketCallbackImpl): String? {
+		val result = LinkedBlockingQueue<String>()
+		initUdpSocket(config, callback) { code, msg -> result.add("$code $msg") }
+		return result.poll(5, TimeUnit.SECONDS)
+	}
+
 	@Test
 	fun unicastExchangesEachDataType() {
 		// Each entry maps a data type to the data sent, the byteData sent and the bytes expected
@@ -146,10 +157,13 @@
 		// With no destPort the message goes to the socket's own port.
 		val client = UdpClient()
 		val received = LinkedBlockingQueue<String>()
-		// The trailing lambda gets the init result and is ignored here.
-		client.initUdpSocket(UdpSocketConfig().apply {
+		val config = UdpSocketConfig().apply {
 			broadcastType = BroadcastType.BROADCAST; dataType = "text"; destAddress = "127.255.255.255"
-		}, UdpSocketCallbackImpl({ _, data -> received.add(data.data!!) }, {})) { _, _ -> }
+		}
+		val callback = UdpSocketCallbackImpl({ _, data -> received.add(data.data!!) }, {})
+		// The init result is checked before the send and kept out of the received queue, where its
+		// "0 success" could pass for the send result.
+		assertEquals("0 success", client.initAndWait(config, callback))
 		// The send result and the looped-back message share one queue and may arrive in either
 		// order, so the assertion below compares them as a set.
 		client.sendUdpMessage(UdpMessage(null, null, "to self", null, null, null)) { code, msg -> received.add("$code $msg") }
@@ -188,12 +202,11 @@
 		for ((address, expected) in listOf("127.0.0.1" to "0 success",
 				"127.0.0.2" to "9999 Failed to found network interface: 127.0.0.2")) {
 			val client = UdpClient()
-			val result = LinkedBlockingQueue<String>()
-			client.initUdpSocket(UdpSocketConfig().apply {
+			val config = UdpSocketConfig().apply {
 				broadcastType = BroadcastType.MULTICAST; dataType = "text"
 				destAddress = "239.255.42.98"; destPort = 9; multicastInterfaceAddress = address
-			}, UdpSocketCallbackImpl({ _, _ -> }, {})) { code, msg -> result.add("$code $msg") }
-			assertEquals(expected, result.poll(5, TimeUnit.SECONDS))
+			}
+			assertEquals(expected, client.initAndWait(config, UdpSocketCallbackImpl({ _, _ -> }, {})))
 			// Close is called even after a failed init, so it is expected to tolerate a socket
 			// that never opened.
 			client.closeUdpSocket()
